A custom field prototype's privacy can be set but never read back as anything more than two raw permission-name strings. Code that wants to know whether a prototype is private, or which permissions guard reading and writing its values, has to fetch those properties and compare names itself. It also can only choose between the fixed public and private pairs. Prototypes should be able to report whether they are private and return their read and write permissions as permissions. It should also be possible to store any pair of permissions, with stored names that are missing or unknown handled predictably.

Today the prototype keeps its privacy in two string properties, readPermissionName and writePermissionName. Apart from the copy constructor, the only method that touches them is setPrivate. It writes either PRIVATE_READ_ISSUE and PRIVATE_UPDATE_ISSUE or READ_ISSUE and UPDATE_ISSUE, each turned into a string with name(). The name-based constructor calls setPrivate(false, entity). The copy constructor copies both strings verbatim from its source. Nothing on this class reads them back. A caller that wants to ask "is this field private?" must repeat the property names as literals and compare them with the enum names. That spreads knowledge of the stored format into every caller, and each caller must decide for itself what a missing or unrecognised name means.

What I want is a small, complete privacy API on the prototype. The class should report the read and write permissions as Permission values. It should answer isPrivate directly. It should also accept an arbitrary pair of permissions, so setPrivate stops being the only way in. The stored format stays exactly as it is: two string properties holding enum names. Saved data and the copy constructor need no change in behaviour.

For writing I am introducing setPermissions(readPermission, writePermission, entity). setPrivate becomes a two-branch call into it with the same pairs as before, so everything setPrivate stores today is stored identically. The comment about private and public prototypes differing only in these two properties moves to the top of the method, where it still holds. I considered leaving setPrivate with its own four set calls and adding setPermissions beside it. That keeps two copies of the property names in the write path, and keeping them in step is exactly the problem I am trying to remove.

setPermissions rejects a null argument with an IllegalArgumentException before it writes anything. Without that check, a null write permission would be found only after readPermissionName had already been overwritten. The prototype would be left with a new read permission and its old write permission. The @NotNull annotations document the contract, but they do not enforce it at run time, so the explicit check is what prevents that half-updated state.

For reading, getReadPermission and getWritePermission fetch the stored name and pass it to a static helper, toPermission. Permission is an enum, since the file already calls name() on its constants, so the conversion is Permission.valueOf. valueOf throws IllegalArgumentException for a name it does not know, and it throws NullPointerException for null. Neither is acceptable from a getter on persisted data. A prototype copied from a source whose permission names were never set has nulls there. A stored name could also belong to a permission that no longer exists. So toPermission returns null for an empty, missing or unknown name, and the getters are marked @Nullable. That annotation needs org.jetbrains.annotations.Nullable imported next to the existing NotNull import. I make toPermission public and static, like isNotEmpty beside it, because it depends on no entity state. It also reuses isNotEmpty for the empty check, so empty and null are treated the same way here as in canBeLocalized.

isPrivate needs a precise definition, because setPermissions now allows mixed pairs. I define it as true only when both stored names are exactly the ones setPrivate(true, ...) writes: PRIVATE_READ_ISSUE and PRIVATE_UPDATE_ISSUE. A prototype with PRIVATE_READ_ISSUE for reading but UPDATE_ISSUE for writing reports false. I weighed checking only the read permission, on the grounds that visibility is what "private" usually means. But then isPrivate and setPrivate would not be inverses: setPrivate(false) followed by a read-only change would still report private. The exact-pair rule keeps the round trip honest. The method's comment states the mixed case so no caller is surprised. Callers who care about the individual permissions have the getters.

isPrivate compares strings rather than going through getReadPermission. It calls equals on the constant's name with the stored value as the argument, so a null stored value simply gives false, with no conversion and no null check needed. PrimitiveAssociationSemantics.get hands back the value untyped, and equals takes an Object, so no cast is required there.

Here is a concrete example. A prototype built through the name constructor has readPermissionName "READ_ISSUE" and writePermissionName "UPDATE_ISSUE". Today a caller can only read those two strings. With the new methods, getReadPermission returns READ_ISSUE, getWritePermission returns UPDATE_ISSUE, and isPrivate returns false. After setPrivate(true, entity) the properties hold "PRIVATE_READ_ISSUE" and "PRIVATE_UPDATE_ISSUE", the same strings as today, and isPrivate returns true.

A second example covers unusual data. Suppose the copy constructor produced a prototype from a source with no permission names. Both properties are null. Today nothing in the class notices. Under the new code, getReadPermission and getWritePermission return null instead of throwing, and isPrivate returns false. The same happens if readPermissionName holds a string that matches no constant.

Comments need attention in a few places. The header says privacy is stored as a pair of permission names. That remains true, but it should now mention that the pair can be read back as permissions, and that isPrivate recognises only the exact private pair. The name constructor's comment, saying new prototypes start public, gains a note that isPrivate reports false for them. The copy constructor already explains that it copies both permission names. I am adding that a copy therefore reports the same permissions and the same isPrivate as its source. I do not change what it copies: localizedName still stays behind, as its comment says.

Subclasses should be unaffected. CustomFieldPrototypeImpl overrides the three-argument _constructor and declares its own static isNotEmpty. RemovedCustomFieldPrototypeImpl overrides the copy constructor and calls super. None of these signatures change. The new instance methods sit on the base class, so callers that already cast the persistent class instance to AbstractCustomFieldPrototypeImpl, as the REST bean and the jabber processor do, can reach them the same way. Whether any subclass already defines a method named isPrivate or setPermissions still has to be checked, but I expect not.

Tests should cover several cases. setPrivate(true) and setPrivate(false) must store exactly the same strings as before. isPrivate must be true only for the private pair and false for the public pair and for both mixed pairs. Each getter must return null for a null, empty and unknown stored name. setPermissions with a null write permission must throw and leave the existing read permission unchanged. A copy of a private prototype must report isPrivate true. toPermission also deserves direct cases, for example "READ_ISSUE" giving READ_ISSUE and "read_issue" giving null, because valueOf is case-sensitive.

I deliberately leave the constructors' signatures and the static constructor entry points alone. Adding a privacy flag to construction would mean another _constructor overload, and CustomFieldPrototypeImpl overrides the existing one. Routing through a new overload could bypass that override. Callers that want a private prototype can call setPrivate or setPermissions right after construction, as they would today.

@@ -3,7 +3,9 @@
  * calls go to the instance that run() registered under the entity type name, which then sets the
  * entity's properties. The field type is stored only as a type name and resolved through the
  * customTypesManager bean on every use. Rendering and value lookups delegate to that resolved
- * type. Privacy is stored as a pair of read and write permission names.
+ * type. Privacy is stored as a pair of read and write permission names. The pair can be read back
+ * as permissions; a stored name that is missing or unknown reads back as null. isPrivate is true
+ * only for the exact private pair that setPrivate(true, ...) stores.
  */
 package jetbrains.charisma.persistence.customfields;
 
@@ -21,6 +23,7 @@
 import jetbrains.youtrack.core.security.Permission;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("UnusedDeclaration")
 public class AbstractCustomFieldPrototypeImpl extends BasePersistentClassImpl {
@@ -39,7 +42,8 @@
     // Only the type's name is stored. getType turns it back into a type through the same manager
     // bean.
     PrimitiveAssociationSemantics.set(entity, "typeName", ((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).getTypeName(type), String.class);
-    // New prototypes start public, with the ordinary issue read and update permissions.
+    // New prototypes start public, with the ordinary issue read and update permissions, so isPrivate
+    // reports false for them.
     setPrivate(false, entity);
     return entity;
   }
@@ -47,7 +51,8 @@
   protected Entity _constructor(Entity copy, String _entityType_) {
     Entity entity = super._constructor(_entityType_);
     // Copies id, name, type name and both permission names, so the copy has the same id as the
-    // source. Other properties, such as localizedName, are not copied.
+    // source. Other properties, such as localizedName, are not copied. Because both permission names
+    // are copied, the copy reports the same permissions and the same isPrivate as its source.
     PrimitiveAssociationSemantics.set(entity, "id", (Comparable) PrimitiveAssociationSemantics.get(copy, "id", String.class, null), String.class);
     PrimitiveAssociationSemantics.set(entity, "name", (Comparable) PrimitiveAssociationSemantics.get(copy, "name", String.class, null), String.class);
     PrimitiveAssociationSemantics.set(entity, "typeName", (Comparable) PrimitiveAssociationSemantics.get(copy, "typeName", String.class, null), String.class);
@@ -63,14 +68,29 @@
   }
 
   public void setPrivate(boolean isPrivate, Entity entity) {
+    // Private and public prototypes differ only in these two permission-name properties.
     if (isPrivate) {
-      // Private and public prototypes differ only in these two permission-name properties.
-      PrimitiveAssociationSemantics.set(entity, "readPermissionName", Permission.PRIVATE_READ_ISSUE.name(), String.class);
-      PrimitiveAssociationSemantics.set(entity, "writePermissionName", Permission.PRIVATE_UPDATE_ISSUE.name(), String.class);
+      setPermissions(Permission.PRIVATE_READ_ISSUE, Permission.PRIVATE_UPDATE_ISSUE, entity);
     } else {
-      PrimitiveAssociationSemantics.set(entity, "readPermissionName", Permission.READ_ISSUE.name(), String.class);
-      PrimitiveAssociationSemantics.set(entity, "writePermissionName", Permission.UPDATE_ISSUE.name(), String.class);
+      setPermissions(Permission.READ_ISSUE, Permission.UPDATE_ISSUE, entity);
     }
+  }
+
+  public boolean isPrivate(Entity entity) {
+    // True only for the exact pair setPrivate(true, ...) stores. A mixed pair stored through
+    // setPermissions, such as a private read permission with the ordinary update permission, is
+    // reported as not private.
+    return Permission.PRIVATE_READ_ISSUE.name().equals(PrimitiveAssociationSemantics.get(entity, "readPermissionName", String.class, null)) && Permission.PRIVATE_UPDATE_ISSUE.name().equals(PrimitiveAssociationSemantics.get(entity, "writePermissionName", String.class, null));
+  }
+
+  public void setPermissions(@NotNull Permission readPermission, @NotNull Permission writePermission, Entity entity) {
+    // Both are checked before anything is written, so a bad argument never leaves the prototype with
+    // a new read permission and its old write permission.
+    if (readPermission == null || writePermission == null) {
+      throw new IllegalArgumentException("Both read and write permissions must be given");
+    }
+    PrimitiveAssociationSemantics.set(entity, "readPermissionName", readPermission.name(), String.class);
+    PrimitiveAssociationSemantics.set(entity, "writePermissionName", writePermission.name(), String.class);
   }
 
   public FieldValueRenderer getValueRenderer(String nullValueText, Entity entity) {
@@ -93,6 +113,16 @@
 
   public String getId(Entity entity) {
     return (String) PrimitiveAssociationSemantics.get(entity, "id", String.class, null);
+  }
+
+  @Nullable
+  public Permission getReadPermission(Entity entity) {
+    return toPermission((String) PrimitiveAssociationSemantics.get(entity, "readPermissionName", String.class, null));
+  }
+
+  @Nullable
+  public Permission getWritePermission(Entity entity) {
+    return toPermission((String) PrimitiveAssociationSemantics.get(entity, "writePermissionName", String.class, null));
   }
 
   public String getNamePresentation(Entity entity) {
@@ -129,4 +159,18 @@
     return str != null && str.length() > 0;
   }
 
+  @Nullable
+  public static Permission toPermission(String permissionName) {
+    // A missing, empty or unknown stored name gives null instead of an exception, so reading the
+    // permissions of any stored prototype is safe.
+    if (!isNotEmpty(permissionName)) {
+      return null;
+    }
+    try {
+      return Permission.valueOf(permissionName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
